The amount card's quick-pay chips ignore a pending late fee. If a loan owes only a late fee, with no interest due and no capital payment, the chip block is hidden and the fee cannot be paid with one tap. When the block does show for a capital payment with no interest due, the add chips already include the fee in their base, but the chip that pays exactly that base is hidden. Both the block and the minimum-payment chip should appear whenever something is owed, interest or late fee. Cases with interest due must behave as they do now.

Variant 1 of the typed invoke builds the amount entry card: a label, the outlined text field bound to viewModel.amountText, and an optional block of quick-pay chips. That block is guarded by a single condition, viewModel.getAmountPaid() > 0L || viewModel.isAutoAllocate() && viewModel.getPrincipalBalance() > 0L. The comments around it call the first value interestDue(). So the block appears when interest is due, or when the payment goes to capital and there is principal left.

Inside the block, the base for every chip is minimumPayment, the sum of pendingFees and getAmountPaid(). The comment calls it lateFeeDue plus interestDue, in cents. The minimum-payment chip then sits behind a second test, getAmountPaid() > 0L. The +500 and +1000 chips always show inside the block, and the capital chip shows when getPrincipalBalance() is positive.

The weakness is that the late fee is part of the money the chips deal in, but it never decides whether they appear. Two cases show it. First, a loan owes a late fee of 25000 cents, interest due is 0, and the payment is not to capital. getAmountPaid() is 0 and isAutoAllocate() is false, so the whole block is skipped. The user sees the field and nothing to tap, although 25000 is owed.

Second, the same loan is switched to a capital payment with a principal balance of 300000. The block now shows because of the capital branch, but the minimum-payment chip is still hidden because getAmountPaid() is 0. The existing comment admits this: the row starts with the add chips and minimumPayment holds just the late fee. So +500 sets 75000 and +1000 sets 125000, both built on the 25000 fee, while no chip sets the 25000 itself. The base is used everywhere except in the one chip whose label is that base.

The fix is to make "something is due" mean interest or late fee, and to use that one test in both places. I will read interestDue and lateFeeDue once, before the block condition, and compute minimumPayment from them the same way as today. I will also form a boolean, hasAmountDue, that is true when either part is positive. The block condition becomes hasAmountDue || isAutoAllocate() && getPrincipalBalance() > 0L, and the minimum-payment chip is guarded by hasAmountDue instead of getAmountPaid() > 0L.

I prefer testing each part on its own over testing minimumPayment > 0L. With interest due, the old code showed the block and the chip no matter what pendingFees held. Testing the two parts separately keeps that exactly: any positive interest still sets hasAmountDue, and the fee can only add cases, never remove one. A sum test would, in principle, let an odd negative fee hide a block that shows today. I also keep minimumPayment as the plain sum, so the values the add chips and the capital chip set do not move for any case that already shows them.

Moving the reads out of the block has a side effect I want. Today pendingFees is read only while the block is being built. If the block is hidden, a change in the fee would not be read by this composition on that pass. Reading it unconditionally at the top of the branch means a fee that appears or changes is picked up on the next pass, and the block can appear for it.

These reads are plain state reads, not composer calls. I place them before impl.a0(1525101634), so the group keys and their order stay as they are. The a0(1525101634) group still opens right before the if. The a0(-647297346) group still wraps the minimum-payment chip and is closed by the same impl.u(false). Only what is drawn changes: the block and a chip now show in cases where they did not. The balance of opening and closing calls is untouched, which is the constraint the class documents for every layout node.

Here are the two example inputs under the new lines. For late fee 25000, interest 0, no capital payment: hasAmountDue is true, so the block shows. The minimum chip sets 25000, the add chips set 75000 and 125000, and the capital chip, if the principal balance is 300000, sets 325000. For the same fee with a capital payment and balance 300000, the row gains the 25000 minimum chip in front of the chips it already had, whose amounts stay 75000, 125000 and 325000.

The case the old comments describe still holds where nothing is owed. Interest 0, fee 0, capital payment, balance 0 hides the block. Interest 0, fee 0 and no capital payment hide it too. The common case, interest 150000 with fee 25000, is untouched: block shown, minimum chip at 175000, add chips at 225000 and 275000.

One case the new condition does not add: interest 0, fee 0, capital payment, balance positive. That already showed the block through the capital branch and still does. It still has no minimum chip, since there is nothing to pay but capital. The comment on the minimum chip will say so instead of describing the fee-only base.

Nothing else in the card reads these values, so the breakdown card, the two summary surfaces and the button are unaffected. The label of the minimum chip is still AmountLabelContent built with minimumPayment and variant 11. In the fee-only case it will show 25000 under whatever caption that variant carries, which I take to be the minimum-payment wording. That is probably so, but it still has to be checked against the label content, so the caption does not claim interest that is not there.

The comments need to follow. The comment above the old base computation moves with it and gains a sentence on why it is read early. The block-condition comment gets a fee-only example in place of the claim that zero interest without a capital payment always hides the block. The minimum-chip comment no longer says the chip needs interest due. The add-chips comment gains the fee-only amounts so the examples match the new reachable case.

A test should build the card with a view model holding interest 0, pending fee 25000 and no capital payment. It should assert that the chip block shows, with a first chip whose tap sets 25000 cents and add chips that set 75000 and 125000. A second case with a capital payment, interest 0, fee 25000 and balance 300000 should find the minimum chip followed by chips setting 75000, 125000 and 325000. A third case with interest 0, fee 0, no capital payment should still find no chips. A fourth with interest 150000 and fee 25000 should match today's output exactly.

@@ -281,12 +281,24 @@
                             textStyle, null, LoanFlowSingletons.zeroAmountLambda, null, null,
                             LoanFlowSingletons.amountLabelLambda, null, null, false, null, keyboardOptions, null, true, 0, 0,
                             null, shape, null, impl, 12583296, 12779526, 0, 6126424);
+                    // Base for every chip: lateFeeDue plus interestDue, in cents since it goes
+                    // straight to setAmountCents. Example: late fee 25000 and interest 150000
+                    // give 175000. Read before the block condition, and outside any group, so a
+                    // pending late fee alone is enough to offer the chips and a change in it is
+                    // read on every pass.
+                    long interestDue = viewModel.getAmountPaid();
+                    long lateFeeDue = ((Number) viewModel.pendingFees.getValue()).longValue();
+                    long minimumPayment = lateFeeDue + interestDue;
+                    // Something is owed when either part is positive; each is tested on its own
+                    // so any positive interest still counts, whatever the fee holds.
+                    boolean hasAmountDue = interestDue > 0L || lateFeeDue > 0L;
                     impl.a0(1525101634);
-                    // Chip block condition: && binds before ||, so it shows when interestDue() >
-                    // 0, or when the payment is to capital and getPrincipalBalance() > 0. Example:
-                    // interest 0, capital payment, balance 0 hides the block; interest 0 without a
-                    // capital payment hides it too.
-                    if (viewModel.getAmountPaid() > 0L || viewModel.isAutoAllocate() && viewModel.getPrincipalBalance() > 0L) {
+                    // Chip block condition: && binds before ||, so it shows when interest or a
+                    // late fee is due, or when the payment is to capital and
+                    // getPrincipalBalance() > 0. Example: late fee 25000 with interest 0 and no
+                    // capital payment shows the block; nothing due, capital payment, balance 0
+                    // hides it, and nothing due without a capital payment hides it too.
+                    if (hasAmountDue || viewModel.isAutoAllocate() && viewModel.getPrincipalBalance() > 0L) {
                         androidx.compose.foundation.layout.a_2.e(
                                 androidx.compose.foundation.layout.d_2.f(modifier, mediumGap), impl);
                         TextStyle labelSmall = theme.getTypography(impl, themeFlags).getLabelSmall();
@@ -318,16 +330,12 @@
                             ComposerHelpers.updateCompositeKeyHash(chipRowKeyHash, impl, chipRowKeyHash, setKeyHash);
                         }
                         ComposerHelpers.materializeAndStartGroup(impl, chipRowMaterializer, impl, zero, 2058660585);
-                        // Base for every chip: lateFeeDue plus interestDue, in cents since it goes
-                        // straight to setAmountCents. Example: late fee 25000 and interest 150000
-                        // give 175000.
-                        long interestDue = viewModel.getAmountPaid();
-                        long minimumPayment = ((Number) viewModel.pendingFees.getValue()).longValue() + interestDue;
                         impl.a0(-647297346);
-                        // The minimum-payment chip needs interest due. When the block shows only
-                        // because of a capital payment with interest 0, the row starts with the
-                        // add chips and minimumPayment holds just the late fee.
-                        if (viewModel.getAmountPaid() > 0L) {
+                        // The minimum-payment chip shows whenever interest or a late fee is due, so
+                        // a fee-only balance (late fee 25000, interest 0) is paid with one tap that
+                        // sets 25000. Only when the block shows because of a capital payment with
+                        // nothing due does the row start with the add chips.
+                        if (hasAmountDue) {
                             ChipKt.SuggestionChip((kotlin.jvm.functions.Function0) new QuickPayAction(viewModel, minimumPayment, 0),
                                     (kotlin.jvm.functions.Function2) O1.f_2.R(impl, -1732009839, new AmountLabelContent(minimumPayment, 11)),
                                     (Modifier) null, false, (kotlin.jvm.functions.Function2) null, (androidx.compose.ui.graphics.Shape) null, (ChipColors) null,
@@ -335,7 +343,8 @@
                         }
                         impl.u(false);
                         // These two always show inside the block and add 50000 and 100000 cents to
-                        // minimumPayment on tap; with the example base they set 225000 and 275000.
+                        // minimumPayment on tap; with the example base they set 225000 and 275000,
+                        // and with a fee-only base of 25000 they set 75000 and 125000.
                         ChipKt.SuggestionChip((kotlin.jvm.functions.Function0) new QuickPayAction(viewModel, minimumPayment, 1),
                                 (kotlin.jvm.functions.Function2) LoanFlowSingletons.capital500Lambda, (Modifier) null, false, (kotlin.jvm.functions.Function2) null,
                                 (androidx.compose.ui.graphics.Shape) null, (ChipColors) null, (ChipElevation) null, (v.w_2) null, (androidx.compose.foundation.interaction.MutableInteractionSource) null,
